When a ranking page opens with a type that is not in its list, it falls back to the first type, but the two toggle labels are still shown or hidden according to the type that was asked for. The reader can lose the toggle on a ranking that supports it, or see it on one that does not. On opening, the labels should match the ranking actually selected.

On first load the page settles a selection and then decides whether the two toggle labels apply. Those steps use different inputs. `selectedRanking` is read back from the adapter at `selectedPosition`, so after a fallback it holds the first type's value. The membership check, however, builds a `StoreType` from `targetType`, the type that was asked for, and looks that up in `rankingTypes`. While the requested type is in the list the two are the same value and nothing shows. Once the fallback happens they diverge, and the comment above the check even spells out that it ignores the fallen-back selection.

Take a list of X, Y, Z, a `rankingTypes` holding only X, and a request for Q. The selection falls back to X, but the lookup for Q gives -1, `isLastMonth` is false and the wrapped value is null. `handleSelectedChanged` treats null as a reason to set `contentLayout` to `GONE`, so X appears without its toggle. With the lookup done on the selected type, the index is 0, the value is true, `subtitleText` is marked selected and the layout is visible. The opposite mismatch exists too: if `rankingTypes` holds Q but not X, the present code produces true and shows the toggle over X, whereas the selected type gives null and hides it.

The simplest cure is to keep the item that is already fetched from the adapter, take `selectedRanking` from it, and pass that same object to `ArraysKt.indexOf`. Rewriting `targetType` after the fallback would also work, but then one name would mean the request in one half of the method and the selection in the other. Building a new `StoreType` from `selectedRanking` is a needless copy when the item is in hand. The lookup relies on `StoreType` comparing by value, which the present check, with its freshly built instance, already needs.

For a request that is in the list nothing changes: asking for Z selects Z, and the lookup sees Z's value before and after. The null-or-true result stays as it is, so false still only comes from a toggle click, and `ObserverDispatcher` keeps handing a `Boolean` that may be null to `onSelectedChanged`. The comment in `handleSelectedChanged` describes null in terms of the requested type, so it has to be reworded along with the one at the check.

A test should pin down the fallback in both directions: an unknown type with a first entry that is in `rankingTypes` leaves `contentLayout` visible with `subtitleText` selected, and an unknown type with a first entry outside it leaves the layout hidden. A third case with a listed type guards the ordinary path. The mode probably also influences the title and the books loaded, so checking those after a fallback would be worthwhile.

@@ -77,9 +77,10 @@
 
     private static final void handleSelectedChanged(RankingPageFragment fragment, Boolean isSelected) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // lazyLoad sets null when the requested type is not in rankingTypes, and then
-        // contentLayout is hidden; otherwise exactly one label is marked selected, subtitleText
-        // for true and emptyText for false, and the layout is shown.
+        // lazyLoad sets null when the type it selected, which is the first one after a fallback,
+        // is not in rankingTypes, and then contentLayout is hidden; otherwise exactly one label
+        // is marked selected, subtitleText for true and emptyText for false, and the layout is
+        // shown.
         if (isSelected == null) {
             ((FragmentRankingBinding) fragment.getBinding()).contentLayout.setVisibility(View.GONE);
         } else {
@@ -176,18 +177,19 @@
             adapter.selectedPosition = indexToSelect;
             adapter.notifyItemChanged(previousIndex);
             adapter.notifyItemChanged(adapter.selectedPosition);
-            // Read back from the adapter, so after a fallback selectedRanking holds the first
-            // type's value, not the requested one.
-            adapter.selectedRanking = ((StoreType) adapter.getItem(adapter.selectedPosition)).value;
+            // Read back from the adapter, so after a fallback selectedType and selectedRanking
+            // stand for the first type, not the requested one.
+            StoreType selectedType = (StoreType) adapter.getItem(adapter.selectedPosition);
+            adapter.selectedRanking = selectedType.value;
             MutableLiveData<Boolean> lastMonthLive = vm2.lastMonthMode;
             StoreType[] rankingTypes = vm2.rankingTypes;
-            StoreType targetStoreType = new StoreType(targetType);
 
             Intrinsics.checkNotNullParameter(rankingTypes, "<this>");
             // lastMonthMode becomes true when rankingTypes holds a StoreType equal to the
-            // requested type, otherwise null; the check uses the requested type, not the possibly
-            // fallen-back selection, and false is only ever set by a toggle click.
-            int ind = ArraysKt.indexOf(rankingTypes, targetStoreType);
+            // selected type, otherwise null; the check uses the selection, not the requested
+            // type, so after a fallback the toggle labels still match the highlighted row. False
+            // is only ever set by a toggle click.
+            int ind = ArraysKt.indexOf(rankingTypes, selectedType);
             boolean isLastMonth = ind < 0 ? false : true;
 
             Boolean isLastMonthWrapped = isLastMonth ? true : null;
